Values below zero come out wrong in our display helpers. A timestamp days in the future is labelled "just", as if it had happened now. A negative count is never abbreviated, so -25000 prints in full while 25000 is shortened. A negative duration carries a minus sign on every field and loses its hours.

Timestamps more than a minute ahead of the device clock should show the date in the caller's format; smaller leads keep "just". Negative counts and durations should read like their positive counterparts with a single leading minus. Output for all other values must stay as it is.

The three helpers share one flaw: each tests its input in a way that only makes sense for values of zero and up, and a negative value slips into whichever branch happens to accept it. Nothing crashes, which makes it easy to miss, but the text on screen is misleading. I treat it as one problem with three sites.

In timestamp2InfoString the age is System.currentTimeMillis() minus the timestamp, and the first test is elapsed < 60 * 1000. That has no lower bound. A timestamp three days ahead gives an age of -259200000, which is below 60000, so the user reads the "just" label for something that has not happened yet. The Javadoc describes this openly, but describing it does not make it useful.

I do not want every future timestamp to switch to a date, though. The timestamp probably comes from a server while the current time comes from the device, and the two clocks can easily differ by some seconds. An answer posted a moment ago could then have an age of -20000, and there "just" is the right label. So the new first test is elapsed < -MAX_CLOCK_SKEW, with the constant at one minute. An age of -20000 fails it and goes on to "just" as today; -259200000 passes it and prints the date. Exactly one minute ahead still counts as "just", because the comparison is strict.

For the far future I reuse timestamp2String with the sdf the caller handed in, which is what the helper already does for ages of seven hours or more. The alternative is a set of "in N minutes" labels, but that needs new string resources and is more than this problem calls for. Using the caller's format matters because activity items and questionnaires ask for SDF_DATE and the contact list for SDF_TIME2, so each screen gets a date in the shape it already displays for old items. The two-argument overload passes SDF_TIME along and picks up the behaviour without any change of its own.

Int2DescribeString begins with num < 1000, which every negative number satisfies. So -25000 prints as "-25000", while 25000 gives 2 plus app_num_wan. I give each bound a mirror image below zero: the plain branch becomes num > -1000 && num < 1000, and the next two follow the same pattern. With that, -25000 fails the first two tests, reaches the third, and gives -2 plus app_num_wan.

The division needs no special care, because Java's long division cuts towards zero: -25000 / 10000 is -2, not -3, so the figure matches its positive twin and the sign comes along with it. The quotient can never be zero in the abbreviated branches either, since anything reaching them is at least a thousand, ten thousand or a hundred million in size, so no minus sign gets lost. I considered taking Math.abs(num) up front and prefixing a sign, but Math.abs of Long.MIN_VALUE is still negative and would land in the plain branch again. Two-sided bounds avoid that. With two conditions per step the nested conditional becomes hard to read, so I write it as an if chain.

getDuration is the worst of the three. Both / and % keep the sign of the dividend, so for -3725 the fields are hour -1, minute -2 and second -5. The return then asks hour > 0, which is false, and picks the short form: the result is -2'-5", with the hour silently gone. For -125 the output is the very same -2'-5", so two different durations become indistinguishable.

The fix is to work out the sign once and make each field non-negative. For -3725 that yields 1, 2 and 5, the hour test succeeds, and the text is "-1:2:5"; for -125 it is -2'5". I apply Math.abs to the fields rather than to time for the same Long.MIN_VALUE reason: after dividing by 3600 or taking a remainder, the value is well inside the range where Math.abs is safe. A duration shorter than a minute, such as -45, becomes -0'45", where today it is 0'-45". That looks slightly odd but follows the positive form 0'45" exactly, and I prefer the consistency to a special case.

For non-negative input nothing moves. The fields are the same numbers, the sign is an empty string, and fields remain without zero padding, so 3725 still gives "1:2:5". Positive counts meet the same upper bounds in the same order. I leave padding alone on purpose, since it is a separate question of taste. The method names and parameters stay put, so callers compile as before. Whether any screen relies on seeing a negative count in full still has to be checked, though it seems unlikely.

The comments need to follow. The file header mentions only the seven-hour fallback, the timestamp Javadoc promises "just" for any future value, and the count Javadoc says negative numbers print unchanged. All of these become incomplete or false, so they are updated with the behaviour.

Tests should pin the edges. For counts: -999, -1000, -9999, -10000, -100000000 and Long.MIN_VALUE, each next to its positive neighbour where one exists. For durations: 0, -45, -125, -3600 and -3725. For timestamps, one twenty seconds ahead should give "just" and one a few days ahead should equal timestamp2String with the same format. The exact one-minute edge depends on the running clock, so a test should keep some distance from it.

@@ -1,7 +1,9 @@
 /*
  * Formats times and counts for display: fixed date patterns, relative "time ago" labels from
  * string resources, abbreviated counts and durations. timestamp2InfoString falls back to
- * timestamp2String once the age reaches seven hours.
+ * timestamp2String once the age reaches seven hours, and also for a timestamp more than a minute
+ * ahead of the device clock. Counts and durations below zero read like their positive
+ * counterparts with one leading minus sign.
  */
 package com.zalbera.jjrb.caifu.utils;
 
@@ -20,6 +22,12 @@
      */
     public final static SimpleDateFormat SDF_TIME2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 
+    /**
+     * How far ahead of the device clock, in milliseconds, a timestamp may lie and still count as
+     * "just". The clock that set the timestamp and the device clock can differ a little.
+     */
+    private final static long MAX_CLOCK_SKEW = 60 * 1000;
+
     public static String timestamp2String(long timestamp, SimpleDateFormat sdf){
         Date date = new Date(timestamp);
         return sdf.format(date);
@@ -33,12 +41,15 @@
      * Picks a label from the age in milliseconds; each branch runs from the previous bound up to,
      * but not including, its own. An age of 7 minutes is under 10 minutes and gives ago_5minute,
      * and 90 minutes gives ago_hour. Seven hours or more prints the date with sdf. A future
-     * timestamp gives a negative age and so the "just" label.
+     * timestamp gives a negative age: up to and including MAX_CLOCK_SKEW ahead it still gets the
+     * "just" label, and anything further ahead prints the date with sdf.
      */
     public static String timestamp2InfoString(Context context,long timestamp,SimpleDateFormat sdf){
         String timeLabel = "";
         long elapsed = System.currentTimeMillis() - timestamp;
-        if (elapsed < (long) (60 * 1000)) {
+        if (elapsed < -MAX_CLOCK_SKEW) {
+            timeLabel = FormatUtils.timestamp2String(timestamp,sdf);
+        } else if (elapsed < (long) (60 * 1000)) {
             timeLabel = context.getResources().getString(R.string.just);
         } else if (elapsed < (long) (60 * 1000 * 2)) {
             timeLabel = context.getResources().getString(R.string.ago_minute);
@@ -77,12 +88,21 @@
     /**
      * Uses integer division at a thousand, ten thousand and a hundred million. 999 stays "999",
      * 1234 gives 1 plus app_num_qian, 25000 gives 2 plus app_num_wan, and 150000000 gives 1 plus
-     * app_num_yi. Negative numbers print unchanged.
+     * app_num_yi. Negative numbers use the same bounds mirrored below zero and are cut towards
+     * zero: -999 stays "-999", -1234 gives -1 plus app_num_qian and -25000 gives -2 plus
+     * app_num_wan.
      */
     public static String Int2DescribeString(Context context,long num){
-
-        return num < 1000 ? num + "" : (num < 10000 ? (num/1000 + context.getString(R.string.app_num_qian))
-                : (num < 100000000 ? (num/10000 + context.getString(R.string.app_num_wan)) : (num/100000000 + context.getString(R.string.app_num_yi))));
+        // Two-sided bounds instead of Math.abs(num), which stays negative for Long.MIN_VALUE.
+        if (num > -1000 && num < 1000) {
+            return num + "";
+        } else if (num > -10000 && num < 10000) {
+            return num/1000 + context.getString(R.string.app_num_qian);
+        } else if (num > -100000000 && num < 100000000) {
+            return num/10000 + context.getString(R.string.app_num_wan);
+        } else {
+            return num/100000000 + context.getString(R.string.app_num_yi);
+        }
     }
 
     /**
@@ -90,11 +110,14 @@
      */
     public static String getDuration(long time){
         // Fields are not zero-padded: 3725 seconds gives "1:2:5", and 125 seconds, which has no
-        // hours, gives 2'5".
-        long hour = time / 3600;
-        long minute = time % 3600 / 60;
-        long second = time % 3600 % 60;
-        return hour > 0 ? (hour + ":" + minute + ":" + second) : (minute + "'" + second + "\"");
+        // hours, gives 2'5". A negative time gets one minus sign in front: -3725 seconds gives
+        // "-1:2:5", and -125 seconds gives -2'5".
+        String sign = time < 0 ? "-" : "";
+        // Math.abs is taken per field, where it cannot overflow as it would for Long.MIN_VALUE.
+        long hour = Math.abs(time / 3600);
+        long minute = Math.abs(time % 3600 / 60);
+        long second = Math.abs(time % 3600 % 60);
+        return sign + (hour > 0 ? (hour + ":" + minute + ":" + second) : (minute + "'" + second + "\""));
     }
 
 }
